The recurring-deposit table lists, for each account-opening period, the principal, interest and maturity amount, but not when the money actually becomes available. A depositor who opened an account in, say, the third quarter of 2019-2020 has to work out the maturity date by hand from the five-year term. The table should also show the fiscal period in which each row's account matures, in the same year and quarter style as the opening period. The existing figures, row order and legend must stay exactly as they are today.

Today calculate builds six PeriodRow objects by repeating the same block six times. Each block sets interest[0] to a hard-coded figure for a monthly deposit of 10. It rounds that figure to two decimals through a Locale.US format and parse, scales it to the entered amount with Math.round((amount * interest[0]) / 10), and adds a row with a literal label such as "2016-2017", "2019-2020-Q3" or "2020-2021-Q1". The only link between a row and its period is that free-text label. Nothing in the code knows that "2019-2020-Q3" means the October to December quarter of the fiscal year starting in 2019.

That is why the maturity period cannot simply be added. Deriving it from the literal would mean parsing the label string back into numbers. That is fragile, and it would leave a seventh copy-paste point every time a new rate period is introduced. The more honest fix is to describe each opening period as data: the fiscal year it starts in, its quarter (0 when the row covers the whole year), and its interest figure per 10. Both labels are then produced from that data.

I keep this in a static array of a small nested class, OPENING_PERIODS, in the same order the rows are added today: 2016, 2017 and 2018 as whole years, then 2019 Q3, 2019 Q4 and 2020 Q1. The interest figures stay exactly as they are: 121.2, 117.43, 125.05 three times, and 96.97. calculate becomes one loop over that array. Each OpeningPeriod gets a label method that takes a number of fiscal years to shift by. label(0) reproduces the existing opening text, and label(years) gives the maturity text.

The shift is correct because years is a whole number of years. An account opened anywhere in fiscal 2016-2017 (April 2016 to March 2017) matures five years later, somewhere between April 2021 and March 2022, which is fiscal 2021-2022. A quarter keeps its number under a whole-year shift. Q3 of 2019-2020 is October to December 2019, and five years later that is October to December 2024, which is Q3 of 2024-2025. Q4 of 2019-2020 is January to March 2020, which becomes January to March 2025, Q4 of 2024-2025. This matches the legend buildTableHtml already appends, with Q4 as January to March. So the legend explains the new column without any change to it.

The label format must reproduce today's strings character for character: start year, a hyphen, end year, then "-Q" and the quarter only when there is one. I format the years with String.format(Locale.US, "%d-%d", ...). This follows the same reasoning the existing comment gives for the decimal round trip. On a device whose default locale uses non-ASCII digits, a locale-dependent format would turn "2016-2017" into something that no longer matches the current table. Plain concatenation would also work, but the explicit locale makes the intent obvious next to the existing Locale.US call.

In the loop I drop the single-element final arrays. They look like leftovers from a lambda capture and serve no purpose in a plain method body. Plain long locals replace them. I keep the two-decimal format and parse round trip per period, so the scaled value is computed exactly as before.

The old code converted interest and maturity through Double.valueOf(...).intValue() before storing them in the long fields of PeriodRow. For any amount validateInputs accepts, that truncation changes nothing. The amount is capped at maxAmount, 100000, so the largest maturity is 100000 * 60 plus round(100000 * 125.05 / 10). That is 6,000,000 + 1,250,500 = 7,250,500, far inside int range. Math.round already returns a whole long, and totalDeposit + interest is the same sum the old double addition produced for these magnitudes. So storing the longs directly keeps every printed figure identical.

PeriodRow gains a maturityPeriod string next to period, and its constructor gains one parameter. The class is private and only calculate constructs it, so nothing outside the class notices. buildTableHtml appends one more header cell after the opening-period header, and one more data cell after the period cell in each row. The reverse iteration stays, so the most recent opening period still appears first.

The header text is a concern. The other headers come from string resources, but there is no resource for this column, and adding one means touching resource files outside this class. The legend below the table is already hard-coded English, so I use a plain English "Matures during" header for now. A translatable string can replace it later. The text has no apostrophe, which matters. The whole table is embedded inside a single-quoted argument to init in both the evaluateJavascript and the javascript: URL paths, so an apostrophe there would break the script.

Take an amount of 100 under the current code. Every row shows principal 6000. The 2016-2017 row shows interest 1212 and maturity 7212, and the 2020-2021-Q1 row shows interest round(969.7) = 970 and maturity 6970. After the change those numbers are the same. The first row additionally reads "2021-2022" as its maturity period, and the last row reads "2025-2026-Q1".

Now take 150. Principal is 9000. For the 96.97 period, 150 * 96.97 / 10 is about 1454.55, which rounds to 1455, giving maturity 10455. The 2019-2020-Q4 row, with 125.05, gets round(1875.75) = 1876 and maturity 10876, and now also shows "2024-2025-Q4".

What stays untouched is everything outside the table content. That covers the public static minAmount, multipleOf and interestRate, which other screens read for their texts and limits. It also covers validation, keyboard handling, the page load in onCreateView and the legend. The page's own CSS has to fit a sixth column within cssWidth. It probably does, since the table uses the caption typography and the cells are short, but that still has to be checked on a narrow screen.

Several comments go stale and need updating: the class header, the comment on rows that spoke of six rows "in the order they are added", the years comment, the buildTableHtml description and the PeriodRow comment. Each now describes the data-driven periods and the maturity column. The comment on the period cell now covers both label cells.

A test should pin down three things. First, for an amount of 100 the six rows carry exactly the same principal, interest, maturity amount and opening labels as before, in the same order. Second, each maturity label is the opening label with both years moved forward by years and the quarter suffix unchanged, for example "2019-2020-Q3" giving "2024-2025-Q3". Third, the labels stay ASCII under a locale with native digits. A check at the upper bound of 100000 confirms the switch from intValue to plain longs changes no figure.

@@ -1,9 +1,11 @@
 /*
  * Builds a recurring-deposit maturity table for a monthly amount over a fixed five-year term, in
- * one row per listed account-opening period, and shows it in a WebView. startCalculation hides the
- * keyboard, validates the amount, then runs calculate on the UI thread. calculate scales a
- * per-period interest figure to the entered amount, fills rows, and passes buildTableHtml's output
- * to the page's init script. onCreateView inflates the layout, schedules the page load and calls
+ * one row per listed account-opening period, and shows it in a WebView. Each row also names the
+ * fiscal period in which an account opened then matures. startCalculation hides the keyboard,
+ * validates the amount, then runs calculate on the UI thread. calculate walks the opening-period
+ * table, scales each period's interest figure to the entered amount, fills rows, and passes
+ * buildTableHtml's output to the page's init script. onCreateView inflates the layout, schedules
+ * the page load and calls
  * bindViews to wire the input field, button and WebView settings.
  */
 package evvidor.Calculators.Savings;
@@ -43,91 +45,55 @@
     private int maxAmount = 100000;
     /**
      * Each row reports this term, and the total deposit is the amount times years * 12 months.
+     * The maturity period of a row is its opening period moved this many fiscal years later.
      */
     private int years = 5;
     /**
-     * Rebuilt on every calculation, with six rows in the order they are added.
+     * Rebuilt on every calculation, with one row per entry of OPENING_PERIODS, in that order.
      */
     private List<PeriodRow> rows;
+    /**
+     * Account-opening periods in the order their rows are added. Each entry holds the fiscal year
+     * the period starts in, its quarter (0 for the whole year) and the interest a monthly deposit
+     * of 10 opened in that period earns over the term.
+     */
+    private static final OpeningPeriod[] OPENING_PERIODS = {
+            new OpeningPeriod(2016, 0, 121.2),
+            new OpeningPeriod(2017, 0, 117.43),
+            new OpeningPeriod(2018, 0, 125.05),
+            new OpeningPeriod(2019, 3, 125.05),
+            new OpeningPeriod(2019, 4, 125.05),
+            new OpeningPeriod(2020, 1, 96.97)
+    };
     /**
      * Runs on the UI thread after validation, so the amount parses and is a multiple of
      * multipleOf.
      */
     private void calculate() {
         int monthsPerYear = 12;
-        Long amount = Long.valueOf(amountInput.getText().toString());
-        final Long[] totalDeposit = new Long[1];
-        final double[] interest = new double[1];
+        long amount = Long.parseLong(amountInput.getText().toString());
         // For an amount of 100 this is 100 * 60 = 6000, the same for every row.
-        totalDeposit[0] = amount * (years * monthsPerYear);
+        long totalDeposit = amount * (years * monthsPerYear);
         rows = new ArrayList<>();
-        // Interest for a monthly deposit of 10 in each rate period, scaled to the entered amount
-        interest[0] = 121.2;
-        // Formatting with Locale.US keeps a dot as the decimal separator, so parseDouble reads the
-        // value back on any device locale.
-        interest[0] = Double.parseDouble(String.format(Locale.US, "%.2f", interest[0]));
-        // For an amount of 100, 100 * 121.2 / 10 = 1212, which is already whole after rounding.
-        interest[0] = Math.round((amount * interest[0]) / 10);
-        // The maturity amount is total deposit plus interest; for an amount of 100 that is 6000 +
-        // 1212 = 7212.
-        rows.add(new PeriodRow(
-                years,
-                totalDeposit[0],
-                Double.valueOf(interest[0]).intValue(),
-                Double.valueOf(totalDeposit[0] + interest[0]).intValue(),
-                "2016-2017"
-        ));
-        interest[0] = 117.43;
-        interest[0] = Double.parseDouble(String.format(Locale.US, "%.2f", interest[0]));
-        interest[0] = Math.round((amount * interest[0]) / 10);
-        rows.add(new PeriodRow(
-                years,
-                totalDeposit[0],
-                Double.valueOf(interest[0]).intValue(),
-                Double.valueOf(totalDeposit[0] + interest[0]).intValue(),
-                "2017-2018"
-        ));
-        interest[0] = 125.05;
-        interest[0] = Double.parseDouble(String.format(Locale.US, "%.2f", interest[0]));
-        interest[0] = Math.round((amount * interest[0]) / 10);
-        rows.add(new PeriodRow(
-                years,
-                totalDeposit[0],
-                Double.valueOf(interest[0]).intValue(),
-                Double.valueOf(totalDeposit[0] + interest[0]).intValue(),
-                "2018-2019"
-        ));
-        interest[0] = 125.05;
-        interest[0] = Double.parseDouble(String.format(Locale.US, "%.2f", interest[0]));
-        interest[0] = Math.round((amount * interest[0]) / 10);
-        rows.add(new PeriodRow(
-                years,
-                totalDeposit[0],
-                Double.valueOf(interest[0]).intValue(),
-                Double.valueOf(totalDeposit[0] + interest[0]).intValue(),
-                "2019-2020-Q3"
-        ));
-        interest[0] = 125.05;
-        interest[0] = Double.parseDouble(String.format(Locale.US, "%.2f", interest[0]));
-        interest[0] = Math.round((amount * interest[0]) / 10);
-        rows.add(new PeriodRow(
-                years,
-                totalDeposit[0],
-                Double.valueOf(interest[0]).intValue(),
-                Double.valueOf(totalDeposit[0] + interest[0]).intValue(),
-                "2019-2020-Q4"
-        ));
-        // For an amount of 100 this gives round(969.7) = 970, so the maturity amount is 6970.
-        interest[0] = 96.97;
-        interest[0] = Double.parseDouble(String.format(Locale.US, "%.2f", interest[0]));
-        interest[0] = Math.round((amount * interest[0]) / 10);
-        rows.add(new PeriodRow(
-                years,
-                totalDeposit[0],
-                Double.valueOf(interest[0]).intValue(),
-                Double.valueOf(totalDeposit[0] + interest[0]).intValue(),
-                "2020-2021-Q1"
-        ));
+        for (OpeningPeriod period : OPENING_PERIODS) {
+            // Formatting with Locale.US keeps a dot as the decimal separator, so parseDouble reads
+            // the value back on any device locale.
+            double interestPerTen = Double.parseDouble(String.format(Locale.US, "%.2f", period.interestPerTen));
+            // Interest for a monthly deposit of 10 in this period, scaled to the entered amount.
+            // For an amount of 100, 100 * 121.2 / 10 = 1212, and 100 * 96.97 / 10 gives
+            // round(969.7) = 970.
+            long interest = Math.round((amount * interestPerTen) / 10);
+            // The maturity amount is total deposit plus interest; for an amount of 100 in the
+            // 2016-2017 period that is 6000 + 1212 = 7212, maturing during 2021-2022.
+            rows.add(new PeriodRow(
+                    years,
+                    totalDeposit,
+                    interest,
+                    totalDeposit + interest,
+                    period.label(0),
+                    period.label(years)
+            ));
+        }
 
         ((AppCompatActivity) context).runOnUiThread(() -> {
             // WebView calls must run on the main thread. evaluateJavascript
@@ -218,8 +184,9 @@
         return false;
     }
     /**
-     * Builds the table as one string for the page's init script, followed by a legend mapping Q1
-     * to Q4 to their months.
+     * Builds the table as one string for the page's init script, with the opening period and the
+     * maturity period as the last two columns, followed by a legend mapping Q1 to Q4 to their
+     * months, which applies to both period columns.
      */
     private String buildTableHtml() {
         StringBuilder html = new StringBuilder();
@@ -233,6 +200,7 @@
         html.append("<th>").append(resources.getString(R.string.interest)).append("</th>");
         html.append("<th>").append(resources.getString(R.string.maturity_amount)).append("</th>");
         html.append("<th>").append(resources.getString(R.string.ac_opened_during)).append("</th>");
+        html.append("<th>Matures during</th>");
         html.append("</tr>");
         html.append("</thead>");
         html.append("<tbody>");
@@ -246,8 +214,9 @@
             html.append("<td>").append(wholeNumberFormat.format(row.totalDeposit)).append("</td>");
             html.append("<td>").append(wholeNumberFormat.format(row.interest)).append("</td>");
             html.append("<td>").append(wholeNumberFormat.format(row.maturityAmount)).append("</td>");
-            // The period label is appended as given, with no number formatting.
+            // Both period labels are appended as given, with no number formatting.
             html.append("<td>").append(row.period).append("</td>");
+            html.append("<td>").append(row.maturityPeriod).append("</td>");
             html.append("</tr>");
         }
         html.append("</tbody>")
@@ -293,17 +262,44 @@
         amountLayout.setHelperText(TextUtils.isEmpty(text) ? "" : amountToWords(text));
     }
     /**
-     * One table row; year holds the term in years, not a calendar year.
+     * One table row; year holds the term in years, not a calendar year. period is the opening
+     * period and maturityPeriod the fiscal period in which that account matures.
      */
     private static class PeriodRow {
         long year, totalDeposit, interest, maturityAmount;
-        String period;
-        PeriodRow(long year, long totalDeposit, long interest, long maturityAmount, String period) {
+        String period, maturityPeriod;
+        PeriodRow(long year, long totalDeposit, long interest, long maturityAmount, String period, String maturityPeriod) {
             this.year = year;
             this.totalDeposit = totalDeposit;
             this.interest = interest;
             this.maturityAmount = maturityAmount;
             this.period = period;
+            this.maturityPeriod = maturityPeriod;
+        }
+    }
+    /**
+     * One account-opening period: the fiscal year it falls in (April to March, named by the
+     * calendar year it starts in), its quarter or 0 for the whole year, and the interest a monthly
+     * deposit of 10 opened then earns over the term.
+     */
+    private static class OpeningPeriod {
+        final int fiscalYear, quarter;
+        final double interestPerTen;
+        OpeningPeriod(int fiscalYear, int quarter, double interestPerTen) {
+            this.fiscalYear = fiscalYear;
+            this.quarter = quarter;
+            this.interestPerTen = interestPerTen;
+        }
+        /**
+         * The period moved the given number of fiscal years later, written as start and end year
+         * plus the quarter when there is one, for example 2019-2020-Q3. A whole-year shift keeps
+         * the quarter, so label(0) is the opening period and label(years) the maturity period.
+         * Locale.US keeps the digits ASCII on any device locale.
+         */
+        String label(int yearsLater) {
+            int start = fiscalYear + yearsLater;
+            String label = String.format(Locale.US, "%d-%d", start, start + 1);
+            return quarter > 0 ? label + "-Q" + quarter : label;
         }
     }
 }
